The Modbus device-type lists contain one entry that cannot be localized. Every other label in those lists comes from a display name that load replaces from the translation map, but the "Third-Party" entry is fixed English text, in both the full Modbus list and the Modbus TCP/Ethernet list. A translated user interface therefore shows this one choice untranslated. The label should be translatable like its neighbours, under the map key Third_Party, which follows the existing key style. When the key is absent, the text should stay "Third-Party" and keep its current positions in both lists.

The class keeps its device display names as mutable statics, and load reassigns each one through tryGetFromMap, which falls back to the built-in English text. After the names are set, load rebuilds MODBUS_DEVICE_TYPE_TEXT, MODBUS_TCP_ETHERNET_DEVICE_TYPE_TEXT and MODBUS_DS300_SENSOR_TYPE_TEXT from the new values. The static initializers build the same arrays from the same fields, so before load runs they hold the built-in names.

One entry does not follow this pattern. The last slot of MODBUS_DEVICE_TYPE_TEXT, commented as modbus id 16, and the second slot of MODBUS_TCP_ETHERNET_DEVICE_TYPE_TEXT are both the literal "Third-Party". The literal appears four times: twice in the static initializers and twice in the arrays that load rebuilds. No field stands behind it and load reads no key for it, so a translation map has no way to change it. With a map that translates every key load reads, index 16 of the full list and index 1 of the TCP list still come out in English. Because these arrays are the device-type choices for Modbus entry, the gap shows in the user interface.

The cause is only that this label was never given a display-name field like the others. The fix follows the existing pattern. I add a mutable static, DEVICE_TYPE_THIRD_PARTY_STR, initialized to "Third-Party" and declared with the other display names, after DEVICE_TYPE_S_220_W_O_STR. Load assigns it with tryGetFromMap under the key "Third_Party", with "Third-Party" as the fallback. The four array slots then read the field instead of repeating the literal.

The key name follows the convention the other keys already use, where spaces and hyphens become underscores. "S 130-A" is read as "S_130_A" and "mA Ext" as "mA_Ext", so "Third-Party" becomes "Third_Party". Translators have to use this key, so the task names it. The fallback text is exactly the current literal, so an untranslated setup shows the same text as today.

An alternative the code suggests is to call tryGetFromMap inline inside the two array literals in load and leave the static initializers alone. That would translate the rebuilt arrays, but it would keep the literal in four places and leave no current value for other code to read. Every other label has a named field that other classes read at run time, and the class documentation makes this point: the names are deliberately not compile-time constants. A field for this label keeps it consistent with the others and leaves a single default to maintain.

The declaration order matters. The static array initializers run in textual order and read the name fields, so the new field has to be declared above MODBUS_DEVICE_TYPE_TEXT. Putting it next to DEVICE_TYPE_S_220_W_O_STR, with the other names, satisfies this, just as the array's own documentation describes for the existing fields. If it came after the arrays, the slots would be null until load ran.

In load, the assignment must come before the array rebuild. That is the same reason the existing comment gives for building the arrays after all names are set: each slot copies the string reference at construction time. I put the new assignment directly after the S 220 names, above that comment, so the rebuilt arrays see the loaded value.

Positions do not change. In the full list, the new field sits in the slot commented modbus id 16, after DEVICE_TYPE_S430_STR at id 15, and that comment stays accurate. In the TCP list it stays at index 1, after the combined S 331/S 330/S 325/S 323 entry. The documentation on MODBUS_TCP_ETHERNET_DEVICE_TYPE_TEXT says index 1 holds the same text as id 16 of the full list. That remains true, and it becomes true by construction, since both slots read the same field. Code that picks the third-party choice by index, which is how these arrays are probably consumed, behaves exactly as before.

The load documentation says load replaces the display names from kvs by key and keeps the built-in text for absent keys. It does not say the third-party label is excluded, but that is an important part of the new behavior, so I add a sentence saying the third-party label in the two Modbus lists is now among the loaded names. The other comments in load, about rebuilding with the combined S 331 entry at index 0 and Third-Party at index 1, remain correct.

Two examples show the difference. First, a map containing only "Third_Party" mapped to "Drittanbieter". Today load ignores that key, so MODBUS_DEVICE_TYPE_TEXT[16] and MODBUS_TCP_ETHERNET_DEVICE_TYPE_TEXT[1] are both "Third-Party". With the change, both are "Drittanbieter", and DEVICE_TYPE_THIRD_PARTY_STR holds the same value. Second, an empty map. Today both slots are "Third-Party". With the change, tryGetFromMap returns the fallback, so both slots are still "Third-Party". Before load is called at all, the static initializers produce "Third-Party" in both cases.

One edge case is a map where "Third_Party" is present but mapped to null. tryGetFromMap returns the mapped value whenever the key is present, so the field and both slots become null. This matches what already happens to every other name in the same situation, such as a null "S_430" making slot 15 null. I leave it that way deliberately. Changing tryGetFromMap would alter behavior for all names and for any outside callers, which is not this task. A null kvs still throws at the first lookup, before the new line is reached, as before.

Nothing else in the class depends on the literal. getDeviceTypeStr never returns the third-party label, and MODBUS_CS110_SENSOR_TYPE_TEXT and MODBUS_DS300_SENSOR_TYPE_TEXT are unaffected. The ids, protocol codes and packed connection codes are untouched, so nothing stored or exchanged with devices changes. Some other code may compare a selected entry against the English literal. That comparison would still succeed without a translation, but it would fail once a translation is loaded, the same way it would for any other label. That is probably not done, but it is worth checking with a search for the literal outside this class.

A test should pin down four things. With no load call, index 16 of the full list and index 1 of the TCP list equal "Third-Party". After load with an empty map they are still "Third-Party". After load with "Third_Party" mapped to a translation, both slots and the field hold that translation. The array lengths and the neighbouring entries at ids 15 and 0 stay unchanged. The test should also check that the two slots always hold equal text, because that pairing is what the TCP array's documentation promises.

@@ -443,10 +443,17 @@
     public static String DEVICE_TYPE_S_220_W_O_STR = "S 220 w/o Pressure";
 
     /**
+     * Label of the third-party choice in the Modbus device type lists; load replaces it like the
+     * other display names.
+     */
+    public static String DEVICE_TYPE_THIRD_PARTY_STR = "Third-Party";
+
+    /**
      * Replaces the display names from kvs by key, keeps the built-in text for absent keys, and
      * then rebuilds the three name arrays. The rebuild is needed because the array initializers
      * copied the string references once at class initialization, and reassigning a name field does
-     * not change an array slot. A null kvs throws NullPointerException at the first lookup.
+     * not change an array slot. The third-party label of the two Modbus lists is one of the loaded
+     * names. A null kvs throws NullPointerException at the first lookup.
      */
     public static void load(Map<String, String> kvs) {
         DEVICE_TYPE_DS300_STR = tryGetFromMap(kvs, "DS_300", "DS 300");
@@ -491,6 +498,8 @@
         DEVICE_TYPE_S_220_W_STR = tryGetFromMap(kvs, "S_220_w_pressure", "S 220 w/ Pressure");
         DEVICE_TYPE_S_220_W_O_STR = tryGetFromMap(kvs, "S_220_w_o_pressure", "S 220 w/o Pressure");
 
+        DEVICE_TYPE_THIRD_PARTY_STR = tryGetFromMap(kvs, "Third_Party", "Third-Party");
+
         // Built after all the names are set, so each slot holds the newly loaded text, and each
         // index equals the modbus id in its trailing comment. A caller that kept a reference to
         // the earlier array still sees the old strings, because a new array replaces it.
@@ -513,14 +522,14 @@
                 DEVICE_TYPE_S130_D_STR, // modbus id 13
                 DEVICE_TYPE_S131_STR, // modbus id 14
                 DEVICE_TYPE_S430_STR, // modbus id 15
-                "Third-Party" // modbus id 16
+                DEVICE_TYPE_THIRD_PARTY_STR // modbus id 16
         };
         // Rebuilt the same way, with the combined S 331 entry at index 0 and Third-Party at index
         // 1.
         MODBUS_TCP_ETHERNET_DEVICE_TYPE_TEXT =
                 new String[]{DEVICE_TYPE_S331_STR + "/" + DEVICE_TYPE_S330_STR + "/" + DEVICE_TYPE_S325_STR + "/" +
                         DEVICE_TYPE_S323_STR,// modbus id 1
-                        "Third-Party"};
+                        DEVICE_TYPE_THIRD_PARTY_STR};
         // Rebuilt in the same order as MODBUS_DS300_SENSOR_TYPE_ID, so the id and text arrays stay
         // aligned.
         MODBUS_DS300_SENSOR_TYPE_TEXT =
@@ -574,7 +583,7 @@
             DeviceConst.DEVICE_TYPE_S130_D_STR, // modbus id 13
             DeviceConst.DEVICE_TYPE_S131_STR, // modbus id 14
             DeviceConst.DEVICE_TYPE_S430_STR, // modbus id 15
-            "Third-Party" // modbus id 16
+            DeviceConst.DEVICE_TYPE_THIRD_PARTY_STR // modbus id 16
     };
     /**
      * Two entries: index 0 holds the same text as id 1 of MODBUS_DEVICE_TYPE_TEXT, and index 1 the
@@ -583,7 +592,7 @@
     public static String[] MODBUS_TCP_ETHERNET_DEVICE_TYPE_TEXT =
             {DeviceConst.DEVICE_TYPE_S331_STR + "/" + DeviceConst.DEVICE_TYPE_S330_STR + "/" +
                     DeviceConst.DEVICE_TYPE_S325_STR + "/" + DeviceConst.DEVICE_TYPE_S323_STR,// modbus id 1
-                    "Third-Party"};
+                    DeviceConst.DEVICE_TYPE_THIRD_PARTY_STR};
     /**
      * Fixed text that load does not rebuild; positions follow SENSOR_TYPE_200A, SENSOR_TYPE_500A
      * and SENSOR_TYPE_1000A.
